When adjust-view-bounds is on, this image view computes its free side from the drawable's aspect ratio and ignores any maximum width or height the caller sets. Inside a scrolling container an image can then grow without bound. The computed side should respect a configured maximum, as plain ImageView does.

When exactly one dimension is fixed, onMeasure takes the other from the drawable's intrinsic ratio. Inside a scrolling ancestor it passes that value to setMeasuredDimension unchanged. Elsewhere it only clamps against the offered size. ImageView's own adjust-view-bounds measuring honours setMaxWidth and setMaxHeight, but this class bypasses that path whenever one side is exact. A limit set in XML or code is passed to ImageView and then has no effect on the computed side.

The class already keeps its own copy of adjustViewBounds by overriding the setter and forwarding to super. I follow the same pattern for the two limits: setMaxWidth and setMaxHeight store a copy and still call super, so ImageView's fallback measuring keeps working. Reading the limits back from ImageView would need newer getters, and the platform level is probably not guaranteed. The new fields have no initializer on purpose. ImageView's XML constructor probably applies maxWidth and maxHeight through these same setters before the subclass initializers run, and an initializer would wipe those values. An unset field therefore reads 0, which I treat as "no limit". When XML leaves the attribute out, ImageView passes Integer.MAX_VALUE, and clamping against that changes nothing. A small static helper applies the limit so both branches share it.

Only the computed side is clamped. The exact side is what the parent demands and stays as it is. The non-scrolling branch still takes the minimum with the offered size after the limit is applied. The cases with both sides exact or neither exact, and the case with no drawable, still go to super.onMeasure, which already honours the limits. A test should pin down the scrolling case, the capped case and the default of no limit.

Example: a 400x200 drawable with an exact height of 300 and maxWidth 450. Inside a scroller it measures 600x300 today and 450x300 afterwards. Outside a scroller with 500 offered, it measures 500x300 today and 450x300 afterwards. With no maximum set, both cases stay at 600 and 500. The gallery only calls setAdjustViewBounds(true) and never sets a maximum, so its results stay the same.

@@ -61,8 +61,8 @@
 
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
 				// A 400x200 drawable with an exact height of 300 gives a width of 400*300/200 =
-				// 600.
-				int width = drawableWidth * heightSize / drawableHeight;
+				// 600, or less if a max width is set.
+				int width = limitSize(drawableWidth * heightSize / drawableHeight, this.maxWidth);
 
 				if (isInScrollingView()) {
 					setMeasuredDimension(width, heightSize);
@@ -74,8 +74,8 @@
 
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 				// A 400x200 drawable with an exact width of 300 gives a height of 200*300/400 =
-				// 150.
-				int height = drawableHeight * widthSize / drawableWidth;
+				// 150, or less if a max height is set.
+				int height = limitSize(drawableHeight * widthSize / drawableWidth, this.maxHeight);
 				if (isInScrollingView()) {
 					setMeasuredDimension(widthSize, height);
 				} else {
@@ -99,5 +99,24 @@
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
 
+	/**
+	 * Copies of the limits onMeasure applies to the computed side. They have no initializer so
+	 * values set while ImageView's constructor runs are kept; 0 means no limit.
+	 */
+	private int maxWidth;
+	private int maxHeight;
+
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		super.setMaxWidth(maxWidth);
+	}
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		super.setMaxHeight(maxHeight);
+	}
+	private static int limitSize(int size, int max) {
+		return max > 0 ? Math.min(size, max) : size;
+	}
+
 
 }
